The style, orientation, fitment and label filters each hold several values in one comma-separated string, and the class can only say whether a value is present. A screen that switches one option on or off has to split and rebuild that string itself. Let callers select or deselect a single value on each of these filters, and read the chosen values as a list. Commas and duplicates must be handled for them, and deselecting the last value must leave the filter unset. The existing presence checks must keep giving the same answers.

The four multi-value filters store their selection as one String with commas between values. Around each of them the class offers a getter for the whole string, a setter for the whole string, and an is-check that splits the string and looks for one value. Reading a single option is therefore supported, while changing a single option is not. Any caller that wants to do so must know the separator and do the string work on its own.

That matters because of how the filter popups use this class. They set each option's checked state from isLabel, isOrientation and isFitment, so the screen thinks in terms of one option being on or off. The natural counterpart of that check is an operation taking the same value and a boolean. Today the only route back is setLabel or a sibling with a finished string, which probably means each popup has its own joining loop.

Rebuilding the string by hand is easy to get slightly wrong. Take a label filter holding "1,11" and a caller who wants option 1 off. A plain text replacement of "1" destroys the second value too, and cutting out the wrong comma leaves "1,,3" or a trailing separator. The present is-checks tolerate such leftovers, because an empty piece never equals a non-empty argument, but the malformed string stays in the filter.

The four is-checks are also the same algorithm written out four times. isStyle tests both emptiness conditions at once and compares with type.equals, while the other three nest the conditions and compare with TextUtils.equals. The answers agree, since type is known to be non-empty by then. If I added selection next to each copy without sharing anything, I would have eight places that each know what the comma means.

So I want three private static helpers that own the format: splitValues turns a string into a list, containsValue answers the presence question, and changeValue returns the string after one selection or deselection. The public methods become one-line calls that name their own field. On top of these sit selectStyle, selectOrientation, selectFitment and selectLabel, plus getStyleValues and its three siblings for reading.

I consider storing each filter as a List or a Set instead, and reject it. The getters and setters exchange Strings, and the request parameters are Strings as well, so a collection field would need converting at every boundary. It would also lose the exact text given to a setter, because something like "2,5," or "2,2" would come back altered. Keeping the String as the stored form leaves setStyle and getStyle as they are.

I also consider a single public method that takes a filter name or an enum. That would be shorter, but this class names every filter in its method names, and callers already use isFitment and isLabel in that way. A pair such as isFitment and selectFitment is easy to find. One select method with a boolean is enough too, since a checkbox already has the boolean in hand and separate add and remove methods would force an if at each call.

The presence checks must not shift. With style "a, b", isStyle("b") is false under the present lines, because the second piece is " b" with its leading space. splitValues does not trim either, so the list is "a" and " b" and contains("b") is still false. With label "1,3", isLabel("3") is true both ways. For a null or empty argument the present code returns false early; the list never holds null or an empty string, so contains gives false as well.

Now the new operation on that same label "1,3". Calling selectLabel("1", false) yields the list "3" and stores "3". Calling selectLabel("3", false) next empties the list and stores null. Calling selectLabel("5", true) after that stores "5" with no leading comma. Under the present lines none of these steps exists, and the caller would have to compute "3", then some empty form, then "5", and pass each to setLabel.

The empty result deserves a decision: null or an empty string. I choose null because that is what a String field holds when nothing has ever been set, so a filter switched on and off again ends where it began. The parameter map should then leave it out just as for a filter that was never set, and I would confirm that in a test rather than assume it.

Duplicates and empty pieces are the other decision. splitValues drops both, so "2,,2,5" reads as the list "2", "5". Deselecting 2 from it must give "5"; if duplicates survived, taking out only the first would leave the option looking checked. Any real change therefore writes a tidy string. When nothing changes, such as selecting a value already there, changeValue returns the given string untouched, so a redundant call never rewrites what a setter stored.

An argument that itself contains a comma cannot be one value in this format. Appending it blindly could introduce duplicates: with "a,b", adding "b,c" would produce "a,b,b,c". I run the argument through splitValues as well and treat each piece separately, which gives "a,b,c". A null or empty argument has no pieces and does nothing, in line with the is-checks quietly answering false for it. isStyle("b,c") still returns false, as it does now, and the comment on selectStyle says so.

Order is worth keeping stable too. New values go to the end and the remaining ones keep their relative order, so the string follows the order in which options are chosen. The list getters build a fresh ArrayList on every call, which means a caller can sort or clear the result without disturbing the filter. Each select method writes only its own field, so any page reset that a screen does after a filter change remains that screen's business.

Tests should pin the presence checks first, including the untrimmed space and the null and empty arguments. Then, for each of the four filters, I would check selecting into an unset filter, selecting twice, and deselecting a middle value, a missing value and the last value. One case with "1,11" should show that deselecting 1 leaves "11". Running these per filter matters because the public methods are near-identical one-liners, where the likeliest slip is naming the wrong field.

@@ -3,7 +3,10 @@
  * getMap, which leaves out any filter still at zero or empty. Range filters are sent as pairs, and
  * district and areaId never appear together. setDistrict clears the business circle, so callers
  * must set the district before bizCircleId. The isStyle, isOrientation, isFitment and isLabel
- * checks test whether one value is present in a comma-separated multi-value filter.
+ * checks test whether one value is present in a comma-separated multi-value filter. The matching
+ * selectStyle, selectOrientation, selectFitment and selectLabel methods switch one value on or
+ * off, and the get...Values methods list what is chosen, so callers need not split or join the
+ * strings themselves. Switching off the last value sets the filter back to null.
  */
 package com.galretix.custom.model;
 
@@ -11,7 +14,9 @@
 
 import com.galretix.custom.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RentingRequest {
@@ -238,21 +243,31 @@
     }
 
     /**
+     * Lists the chosen styles in stored order, each one once; the list is empty when no style is
+     * set. Every call builds a new list, so changing it does not change the filter.
+     */
+    public List<String> getStyleValues() {
+        return splitValues(style);
+    }
+
+    /**
      * Splits style on commas and looks for an exact token match, without trimming spaces, so style
      * "a, b" does not match "b". A null or empty argument or style gives false.
      */
     public boolean isStyle(String type) {
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(style)) {
-            return false;
-        } else {
-            String[] styles = style.split(",");
-            for (int i = 0; i < styles.length; i++) {
-                if (type.equals(styles[i])) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsValue(style, type);
+    }
+
+    /**
+     * Switches one style on or off and leaves the other chosen styles in place. A newly chosen
+     * style goes to the end; e.g. style "1,3" becomes "1,3,2" after selectStyle("2", true).
+     * Switching off the last style sets style to null. A null or empty argument does nothing.
+     *
+     * An argument with commas is taken as several styles, each switched on its own. isStyle still
+     * gives false for such an argument, because it looks for a single style.
+     */
+    public void selectStyle(String type, boolean selected) {
+        style = changeValue(style, type, selected);
     }
 
     public void setStyle(String style) {
@@ -263,30 +278,30 @@
         return orientation;
     }
 
+    /**
+     * Lists the chosen orientations under the same rules as getStyleValues.
+     */
+    public List<String> getOrientationValues() {
+        return splitValues(orientation);
+    }
+
     public void setOrientation(String orientation) {
         this.orientation = orientation;
     }
 
     /**
-     * Uses the same exact token test as isStyle, on orientation, with TextUtils.equals comparing
-     * each piece.
+     * Uses the same exact token test as isStyle, on orientation.
      */
     public boolean isOrientation(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(orientation)) {
-                return false;
-            } else {
-                String[] orientations = orientation.split(",");
-                for (int i = 0; i < orientations.length; i++) {
-                    if (TextUtils.equals(type, orientations[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return containsValue(orientation, type);
+    }
+
+    /**
+     * Switches one orientation on or off under the same rules as selectStyle; orientation is null
+     * once the last one is switched off.
+     */
+    public void selectOrientation(String type, boolean selected) {
+        orientation = changeValue(orientation, type, selected);
     }
 
     public int getFloorType() {
@@ -301,6 +316,13 @@
         return fitment;
     }
 
+    /**
+     * Lists the chosen fitments under the same rules as getStyleValues.
+     */
+    public List<String> getFitmentValues() {
+        return splitValues(fitment);
+    }
+
     public void setFitment(String fitment) {
         this.fitment = fitment;
     }
@@ -309,27 +331,28 @@
      * Uses the same comma token test, on fitment.
      */
     public boolean isFitment(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(fitment)) {
-                return false;
-            } else {
-                String[] fitments = fitment.split(",");
-                for (int i = 0; i < fitments.length; i++) {
-                    if (TextUtils.equals(type, fitments[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return containsValue(fitment, type);
+    }
+
+    /**
+     * Switches one fitment on or off under the same rules as selectStyle; fitment is null once
+     * the last one is switched off.
+     */
+    public void selectFitment(String type, boolean selected) {
+        fitment = changeValue(fitment, type, selected);
     }
 
     public String getLabel() {
         return label;
     }
 
+    /**
+     * Lists the chosen labels under the same rules as getStyleValues.
+     */
+    public List<String> getLabelValues() {
+        return splitValues(label);
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -338,21 +361,15 @@
      * Uses the same comma token test, on label.
      */
     public boolean isLabel(String type) {
-        if (TextUtils.isEmpty(type)) {
-            return false;
-        } else {
-            if (TextUtils.isEmpty(label)) {
-                return false;
-            } else {
-                String[] labels = label.split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    if (TextUtils.equals(type, labels[i])) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return containsValue(label, type);
+    }
+
+    /**
+     * Switches one label on or off under the same rules as selectStyle; label is null once the
+     * last one is switched off.
+     */
+    public void selectLabel(String type, boolean selected) {
+        label = changeValue(label, type, selected);
     }
 
     public int getSortType() {
@@ -405,4 +422,52 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Splits a multi-value filter on commas, in stored order. Empty pieces and repeated values are
+     * dropped, and spaces are kept; e.g. "2,,2, 5" gives "2" and " 5". Null or empty gives an
+     * empty list.
+     */
+    private static List<String> splitValues(String values) {
+        List<String> tokens = new ArrayList<>();
+        if (TextUtils.isEmpty(values)) {
+            return tokens;
+        }
+        for (String token : values.split(",")) {
+            if (!TextUtils.isEmpty(token) && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when value is exactly one of the comma-separated values. splitValues never returns null
+     * or empty entries, so a null or empty value gives false.
+     */
+    private static boolean containsValue(String values, String value) {
+        return splitValues(values).contains(value);
+    }
+
+    /**
+     * Returns the filter string after switching value on or off. When that changes nothing, values
+     * comes back exactly as given; otherwise the result has no empty pieces or repeats, and it is
+     * null when no value is left.
+     */
+    private static String changeValue(String values, String value, boolean selected) {
+        List<String> tokens = splitValues(values);
+        boolean changed = false;
+        // A value with commas in it counts as several values, so each piece is handled alone.
+        for (String token : splitValues(value)) {
+            if (!selected) {
+                changed |= tokens.remove(token);
+            } else if (!tokens.contains(token)) {
+                changed |= tokens.add(token);
+            }
+        }
+        if (!changed) {
+            return values;
+        }
+        return tokens.isEmpty() ? null : TextUtils.join(",", tokens);
+    }
 }
